Draining a delivery agent does not reliably discard that agent's pending work. With an executor that is not a ThreadPoolExecutor, nothing is discarded. With one that is, the whole queue goes, including work other code gave to the same executor. A task being scheduled while a drain runs can survive it, and a concurrent change of the enabled state can be overwritten.

Draining, on its own or during disposal, should discard exactly the agent's own waiting tasks on any executor. Running tasks should finish, other work should be left alone, and the enabled setting should stay untouched.

The constructor accepts any ExecutorService, but drain() only does something useful for one family of them. It tests whether the executor is a ThreadPoolExecutor and, if so, clears its queue; otherwise it does nothing and says nothing. The parameter type promises more than drain() delivers, and a caller who passes another implementation has no hint that pending deliveries will still go out.

The opposite fault sits in the same branch. getQueue().clear() empties everything in the queue, whoever put it there. The executor comes from outside, so its supplier may well submit other work to it. Clearing that work is not the agent's business, and whoever is waiting on one of those futures would wait for a result that never comes. Both faults have one cause: the agent does not know which tasks are its own, because schedule() throws away the future that submit returns.

The remedy is therefore for the agent to remember what it hands over. schedule() keeps the future, and drain() cancels the remembered futures. Cancelling is part of the Future contract, so it needs no knowledge of the executor's class and cannot touch a task the agent did not submit. I considered adding more instanceof branches for other executors, but common wrappers hide their queue completely, and a branch per class would still not tell own tasks from foreign ones.

Take an executor from Executors.newSingleThreadExecutor(), which is a wrapper and not a ThreadPoolExecutor. Tasks A, B and C are scheduled, and A is running. Today drain() finds the instanceof test false, so B and C both run later. With tracking, the list holds three futures, all three are cancelled, A carries on to its end and B and C never start.

Now take a ThreadPoolExecutor whose queue holds B from the agent and X from the executor's owner. Today clear() removes both. With tracking, only B's future is cancelled and X keeps its place. This also matters in dispose(), which calls drain() before the shutdown step: X is no longer thrown away there, and an orderly shutdown still runs work that is already queued. A caller that shares its executor will notice this, and I think it is what such a caller expects.

I cancel with false, so a running task is not interrupted. That matches the present behaviour, where clearing the queue has no effect on a task a worker has already taken. The future of a running task is marked cancelled, but nobody outside receives that future from schedule(), which returns void. One thing still has to be checked: if ThreadPoolExecutorEx inspects futures after execution, it should tolerate a cancelled one.

A cancelled task never runs, yet it would stay in a ThreadPoolExecutor's queue until a worker reached it. For that class I call purge() after cancelling, which removes cancelled futures from the queue in one go. Calling remove for each future would search the queue again every time. So the instanceof test stays, but only as tidying; correctness no longer hangs on it.

The second problem is timing. schedule() checks isEnabled() and then submits, with nothing joining the two steps. A thread can pass the check, another can complete a whole drain(), and the first then submits a task that belonged to the time before the drain. SubscriptionManager disables the agent, drains it and enables it again, so a stale delivery slipping through that sequence is a real possibility.

Holding the lock across submit would close the gap, but I do not want that. The constructor's own documentation warns that the system may hang if inserting into a bounded queue collides with freeing an entry, and some executors run a rejected task in the calling thread. Delivery code running under the agent's lock invites deadlock. Instead I count drains: schedule() reads the count together with the enabled check, submits without the lock, and compares the count again when it registers the future. If the count starts at 0 and is 1 at registration, the task is cancelled instead of tracked. A worker could start the task in that short interval, in which case it counts as running and finishes.

The enabled state deserves the same care. Today drain() saves the result of isEnabled(), disables the agent and restores the saved value in the finally block. If the saved value is true and another thread calls setEnabled(false) in the meantime, the restore turns the agent back on against that caller's wish. With the drain count there is no reason to toggle the flag, so drain() leaves it alone. In dispose() the explicit setEnabled(false) already comes first, so the agent stays disabled; only the comment there, which explains the old restoring, has to change.

Without toggling, a task scheduled while a drain is still cancelling is accepted if it arrives after the list has been taken. Today it would be dropped, or cleared along with the rest. I see that as the correct reading: drain() swaps the list under the lock, and that moment separates old work from new. The cancelling itself happens outside the lock, because a future may run completion code when it is cancelled.

Tracking must not become a leak, since finished futures would otherwise pile up between drains. A completion hook would be neat, but it means wrapping the task myself and giving up the plain submit(task) call. Scanning the list on every schedule would be costly with a long backlog. I sweep only when the list reaches a limit, starting at 64, and then set the next limit to the larger of 64 and twice what is unfinished. With 64 tracked and 10 unfinished, the next task triggers a sweep to 10, the limit stays 64 and the list ends at 11. With 50 unfinished the limit becomes 100. The cost therefore stays proportional to the number of tasks scheduled.

For existing callers the signatures of drain(), dispose() and schedule() stay as they are, and a disabled or disposed agent still drops tasks without queuing them. A submit rejected because the executor shuts down between the check and the hand over still throws as it does now; that is a separate question and I leave it out. The class and constructor comments should say that the agent only discards its own tasks, and that disposal nevertheless shuts the supplied executor down.

Tests should pin down the two examples above, using a latch to hold the first task in place: waiting tasks never run on a wrapped executor, and a foreign task in a shared ThreadPoolExecutor still runs after drain() and after dispose(). A further test can use an executor whose submit calls drain() before returning, which reproduces the overlap without relying on timing, and check that the new future is cancelled. Finally, an agent that is enabled before a drain should accept work afterwards, and a disabled one should still refuse it.

@@ -5,14 +5,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs dispatch tasks on an executor. The agent counts as disposed once that executor is shut
- * down.
+ * down. The agent keeps track of the tasks it has handed to the executor, so that draining it
+ * discards its own pending tasks and no others.
  */
 public class PooledDeliveryAgent extends DeliveryAgent
       implements
@@ -28,6 +32,18 @@
    /** State of disposal */
    private boolean disposing = false;
 
+   /** Smallest number of tracked tasks at which finished ones are swept out */
+   private static final int SWEEP_SIZE = 64;
+
+   /** Tasks handed to the executor and not yet known to be finished */
+   private List<Future<?>> pending = new ArrayList<Future<?>>();
+
+   /** Number of tracked tasks at which the next sweep takes place */
+   private int sweepSize = SWEEP_SIZE;
+
+   /** Number of drains so far, lets schedule() notice a drain that overlapped it */
+   private int drains = 0;
+
    /**
     * Create an instance of {@link PooledDeliveryAgent}.
     */
@@ -51,7 +67,9 @@
     *           queue. It is expected that queue of pending tasks be
     *           unbounded, otherwise the system may hang trying to insert
     *           a task into a queue at the same time as freeing up a
-    *           queue entry.
+    *           queue entry. Tasks submitted to it by others are never
+    *           discarded by the agent, but disposing of the agent shuts
+    *           the executor down.
     */
    public PooledDeliveryAgent(ExecutorService executor)
    {
@@ -85,8 +103,7 @@
 
          // Disable and clear the queue of pending tasks...
          this.setEnabled(false);
-         // drain() restores the enabled state it found, which is already false because disposing
-         // is set, so the agent stays disabled.
+         // drain() does not touch the enabled state, so the agent stays disabled.
          this.drain();
 
          // Shutdown and free up resources...
@@ -133,24 +150,30 @@
    }
 
    /**
-    * Drain the queue of pending work requests.
+    * Drain the queue of pending work requests. Only tasks scheduled by
+    * this agent are discarded. A task that is already running is allowed
+    * to finish, and the enabled state does not change.
     */
    public void drain()
    {
-      // Capture the prior state so drain() leaves enablement as it found it.
-      boolean enabled = isEnabled();
-
-      try {
-         this.setEnabled(false);
-
-         // Queue access is only available on the class specific implementation.
-         if (this.executor instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) this.executor).getQueue().clear();
-         }
-      }
-      finally {
-         // Restore the previous state.
-         this.setEnabled(enabled);
+      List<Future<?>> discarded;
+
+      synchronized (this) {
+         // A schedule() call still handing over its task sees the new count and cancels it.
+         this.drains++;
+         discarded = this.pending;
+         this.pending = new ArrayList<Future<?>>();
+         this.sweepSize = SWEEP_SIZE;
+      }
+
+      // Cancel outside the lock, without interrupting a task that has already started.
+      for (Future<?> future : discarded) {
+         future.cancel(false);
+      }
+
+      // Cancelled tasks never run, but would hold their queue entries until a worker got there.
+      if (this.executor instanceof ThreadPoolExecutor) {
+         ((ThreadPoolExecutor) this.executor).purge();
       }
    }
 
@@ -162,9 +185,63 @@
     */
    protected void schedule(final DispatchTask task)
    {
-      // While disabled or disposed, tasks are dropped, not queued for later.
-      if (this.isEnabled()) {
-         this.executor.submit(task);
-      }
+      int drainsBefore;
+
+      synchronized (this) {
+         // While disabled or disposed, tasks are dropped, not queued for later.
+         if (!this.isEnabled()) {
+            return;
+         }
+         drainsBefore = this.drains;
+      }
+
+      // Submit outside the lock, as the executor may block or run the task in this thread.
+      Future<?> future = this.executor.submit(task);
+
+      if (!this.track(future, drainsBefore)) {
+         // The queue was drained during the hand over, so this task is discarded as well.
+         future.cancel(false);
+      }
+   }
+
+   /**
+    * Remember a submitted task so that {@link #drain()} can discard it.
+    * 
+    * @param future
+    *           the handle of the submitted task.
+    * @param drainsBefore
+    *           the number of drains when the task was accepted.
+    * @return false if the queue has been drained since then, in which
+    *         case the task is not remembered.
+    */
+   private synchronized boolean track(Future<?> future, int drainsBefore)
+   {
+      if (this.drains != drainsBefore) {
+         return false;
+      }
+
+      if (this.pending.size() >= this.sweepSize) {
+         this.sweep();
+      }
+      this.pending.add(future);
+      return true;
+   }
+
+   /**
+    * Forget the tasks that are finished. The caller holds the lock.
+    */
+   private void sweep()
+   {
+      List<Future<?>> unfinished = new ArrayList<Future<?>>();
+
+      for (Future<?> future : this.pending) {
+         if (!future.isDone()) {
+            unfinished.add(future);
+         }
+      }
+      this.pending = unfinished;
+
+      // Doubling keeps the cost of sweeping proportional to the number of tasks scheduled.
+      this.sweepSize = Math.max(SWEEP_SIZE, 2 * unfinished.size());
    }
 }
